The trashed mind map list loses the reader's place whenever it reloads. It reloads each time the screen becomes visible and on every trash refresh, so opening a map far down, restoring or deleting it and coming back can leave the list on a different row. Keep the same map at the same height across a reload, or the nearest remaining one if it is gone. A list resting at the top should stay there so newly trashed maps show. When the search text has changed, the results should start from the first match.

The reload path is short. When the host activity is there, refreshData reads the search text, asks MindMapDao.getTrash for the matching maps and hands the result to mAdapter.setList. Nothing is noted about where the reader was before the call, and nothing is done about the scroll position after it. The class comment says this happens on every onVisible and on each RefreshTrashEvent while the fragment is started, so a reload is an ordinary event here.

setList takes a whole new list, so the RecyclerView is probably told only that everything changed, not which rows moved. A linear layout manager then keeps the index of the row at the top, not the map that was in it. As long as the content is identical the two are the same. In a trash list they often are not, because the usual reason to open a trashed map is to take it out of the trash, and another screen can put new ones in.

Take ten trashed maps with ids 11 to 20 in that order, scrolled so that map 16 at index 5 is the first row, cut off by 30 pixels. The reader opens another map, 12, and it leaves the trash. On return the new list is 11, 13, 14 and so on, and index 5 now holds map 17. With the present lines the list comes back on 17, one row too far. With the new lines map 16 is looked up in the fresh list, found at index 4, and put back with its offset of minus 30.

Search has the opposite problem. If the reader is at index 5 and types a filter that returns eight maps, the present code swaps the rows underneath and may leave the best matches above the visible area. A changed filter is a new question, so its answer should begin at position 0. That means remembering which text the displayed rows belong to, and a private field beside the adapter is enough for that. I compare it with Objects.equals so that a null text is harmless.

I considered computing a row-by-row difference and dispatching it to the adapter. That would give nice animations, but it needs to know when two versions of a map look the same, and that depends on what the row draws. I can safely rely on the id as identity, and on nothing more. Guessing at the rest would risk stale rows. Keeping setList means every row is still handed over afresh, and only the scroll position is new behaviour.

Order matters. The adapter may well reuse its own internal list when it takes new data, so the old rows have to be consulted before setList is called. The new method therefore works out the target position and the offset first, then stores the search text, then sets the list, and only then asks the layout manager to scroll. The scroll request is picked up by the layout pass that follows, so the reader should not see an intermediate position.

The anchor can itself be the map that disappeared. If map 16 is the one that is restored, the search goes on through the old rows below it, finds 17, and gives it the slot 16 had. If nothing below survives, it walks upwards from the row just above the anchor. If none of the old maps remain, there is nothing meaningful to hold on to, and I leave the position to the RecyclerView. Ids are compared through Objects.equals, which works whether getId gives a primitive or an object.

Resting at the top is a case of its own. If I anchored there too, a freshly trashed map sorted first would land just above the visible area and the reader would never notice it. So when the list cannot scroll further up and the search text is unchanged, no anchor is taken. Index 0 remains index 0 and the new map appears. The same check happens to skip any list too short to scroll.

Two reloads can arrive before the layout has run, for example a visibility change followed directly by a trash event. The row views on screen then still carry positions from the old data. getChildAdapterPosition answers NO_POSITION for rows invalidated by a full change, and I treat that as a reason not to compute a new target. The scroll already requested by the first reload stays in force, which is right when both loads return the same maps. If they differ, the place may be off by the difference, and I accept that for so narrow a window.

An empty list before or after the reload also gets no scroll request. Before the first load there are no rows to hold, and asking for position 0 there could override the scroll state the RecyclerView restores by itself after the activity is recreated. The emptiness test also accepts a null result, so the new code does not start failing on something setList may tolerate. The layout manager is probably linear or a grid, both of which support scrolling with an offset. With any other kind, the method only sets the list.

The offset needs a little care. The layout manager measures it from the inner edge after the padding to the outer edge of the row, including decoration and margin. I subtract the row's top margin and the list's top padding from the decorated top. Otherwise a card with a margin would creep a few pixels on each reload. TrashActivity creates the fragment through its plain constructor and that stays valid, as do the public fields and the signature of refreshData.

A test should fill the list, scroll to a known map, and reload with one map removed above it, checking that the same id is first with the same top. Further cases are the anchor itself removed, a new first map while resting at the top, and a different search text from a scrolled position, which must end on position 0. Reloading unchanged data several times should not move the list at all, which guards the margin arithmetic. The class comment gains a sentence on this behaviour, since it already describes when the list reloads.

@@ -4,16 +4,20 @@
  * the timeline list. initView supplies the RecyclerView, initData builds a MindMapRvAdapter
  * flagged with setFromTrash(true), and initEvent and refreshData need that adapter to exist. The
  * list is reloaded on every onVisible, and on each RefreshTrashEvent while the fragment is between
- * onStart and onStop.
+ * onStart and onStop. A reload keeps the first visible map in place, unless the list rests at the
+ * top or the search text has changed, in which case it shows the list from its first row.
  */
 package online.quavazo.fishwriter.module.other.trash.fgm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.zhouzhuo810.magpiex.utils.EventBusUtil;
 
@@ -33,6 +37,8 @@
 
     public RecyclerView mRvTrash;
     public MindMapRvAdapter mAdapter;
+    // The search text that the rows now in the adapter were loaded for.
+    private String mShownSearchText;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +66,37 @@
             String searchText = activity.getSearchText();
             List<MindMapBox> trashChapter =
                     MindMapDao.getTrash(searchText);
-            mAdapter.setList(trashChapter);
+            showMaps(trashChapter, searchText);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the reader's place, or goes to the first row for a new search.
+     */
+    private void showMaps(List<MindMapBox> maps, String searchText) {
+        RecyclerView.LayoutManager layoutManager = mRvTrash.getLayoutManager();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The target is worked out before setList, while the adapter still holds the old rows.
+        boolean hasRows = !mAdapter.getData().isEmpty() && maps != null && !maps.isEmpty();
+        if (hasRows && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            if (!Objects.equals(searchText, mShownSearchText)) {
+                target = 0;
+            } else if (mRvTrash.canScrollVertically(-1)) {
+                // At the very top no row is held, so that newly trashed maps come into view.
+                View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+                if (row != null) {
+                    target = findNewPosition(mRvTrash.getChildAdapterPosition(row), maps);
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+                }
+            }
+        }
+        mShownSearchText = searchText;
+        mAdapter.setList(maps);
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -113,4 +149,33 @@
     public void onRefreshTrashEvent(RefreshTrashEvent event) {
         refreshData();
     }
+
+    /**
+     * Finds where the map shown at oldPosition is in maps. If it is gone, the nearest remaining
+     * map below it is taken, then the nearest one above it.
+     */
+    private int findNewPosition(int oldPosition, List<MindMapBox> maps) {
+        List<?> shown = mAdapter.getData();
+        // The position is NO_POSITION while an earlier reload still waits for its layout.
+        if (oldPosition < 0 || oldPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = oldPosition; i < shown.size() && found < 0; i++) {
+            found = indexOfMap((MindMapBox) shown.get(i), maps);
+        }
+        for (int i = oldPosition - 1; i >= 0 && found < 0; i--) {
+            found = indexOfMap((MindMapBox) shown.get(i), maps);
+        }
+        return found;
+    }
+
+    private int indexOfMap(MindMapBox mindMap, List<MindMapBox> maps) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (Objects.equals(mindMap.getId(), maps.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
